Confirming the delete dialog always looks like a success. Even when the image file cannot be deleted, the user gets the success toast, the global delete flags are raised and the screen closes, though the picture is still there. If the deletion fails, the dialog should close, the screen should stay open with its lists and the delete flags as they were, and a message should say whether storage is unavailable, read-only or simply refused the deletion. An image whose file has already vanished from mounted storage should count as deleted, so its stale entry goes away too.

The delete branch tests `imageFile.exists() && imageFile.delete()` and lets only the list and media store work depend on the answer. Everything after that block runs regardless, as its own comment says: the pager is notified, the dialog is dismissed, `Glob.img_delete` and `Glob.img_delete_Main` become true, the `toast_dele_success` text is shown and `onBackPressed()` is called. So the one result that matters to the user is computed and then ignored at the point where the user is told something.

Take a file that exists but whose folder refuses the deletion. Today `exists()` is true and `delete()` is false, so the condition is false and `mediaList` keeps its entry, yet the user reads the success text and is sent back. With the new lines `delete()` is false, `exists()` is still true, and the helper returns false, so the failure path closes the dialog, shows "Could not delete this image" and returns before the flags or the navigation are reached.

There is a second case folded into the same condition. If the file has already been removed by something else, `exists()` is false and the block is skipped, so the entry at `position` stays in the list although nothing is behind it, again under a success toast. With five entries and `position` 2, the list still has five entries after the click. Here the success text is fair, but the cleanup is missing. Under the new lines that entry is removed, leaving four, and the rescan and the rebuild of the static list run as they do after a real deletion.

Those two cases need different answers, so I want one question in the condition: is the file gone now? `file.delete()` returning true settles it. If it returns false, a check that the file does not exist settles the other half. Asking in that order also covers a file that disappears just before the call, which a check for existence beforehand would report as a failure.

A missing file is only good evidence while storage is mounted. When the volume is unavailable every path on it looks missing, and treating that as a deletion would drop an entry for a picture that comes back with the storage. So the second half of the test also requires the mounted state. For an unmounted volume `delete()` is false, the mounted check is false, and the click ends in the failure path with the text about storage not being available.

The rebuild of the static list already compares the storage state with the literal "mounted". Since the new test needs the same answer, both go through one small method that uses `Environment.MEDIA_MOUNTED`. The comment there says this constant has the value of the literal, so the rebuild behaves as before: the list is cleared first and stays empty if storage is not mounted.

I considered simply moving the closing steps inside the existing block. That would stop the false success, but a failed deletion would then leave the dialog open with no word about what happened, and the vanished file would be stuck in the same dead end. An `else` with its own short path is clearer: failure has a few things to do, and the shared steps below it can then assume that the image is gone.

The failure path still has to dismiss the dialog and set `AppOpenManagerAds.check_ShowingAd` to false, because the closing steps do both today for every delete click and skipping them would leave that flag in whatever state it had. It leaves the pager alone, since the data has not changed, and it does not touch the two `Glob` delete flags, which probably make other screens reload. Staying on the screen lets the user try again or keep looking at the picture.

For the message I distinguish three situations by the storage state, because they call for different reactions: read-only storage, storage that is not available, and a plain refusal on mounted storage. The texts sit in constants in this class, whereas the success text comes from a string resource. That means they are English only for now; moving them into resources is a sensible follow-up once they are translated.

The public constructor and fields keep their shape. The activity creates this listener with 0, 1 and 2 for its dialog buttons, and only the one that passes 1 sees any difference. A successful deletion gives what it gives today: the entry is removed, the pager refreshed, the flags raised, the success toast shown and the screen left.

A test should pin down the outcomes separately. A deletable file must end with its entry removed, both flags true and the screen left. An existing file that refuses deletion must leave the list size and both flags unchanged, dismiss the dialog and not navigate back. A missing file must behave like the deletable one while the state is mounted, and like a failure when it is not. The read-only state deserves a case as well, mainly to check that its own message is chosen. I also want to confirm that `position` still points at the shown image when the file is missing, which it probably does because the dialog is opened over that same page.

@@ -4,7 +4,10 @@
  * the image the activity shows, drops it from the activity's list, asks the media store to rescan
  * it, and rebuilds WhatsAppFragment's shared static list from a download folder on external
  * storage. After that it refreshes the pager, raises the global delete flags, shows a toast and
- * leaves the screen. Any other type only closes the dialog.
+ * leaves the screen. An image whose file is already missing from mounted storage is handled the
+ * same way. If the file cannot be removed, type 1 closes the dialog, clears the app-open ad flag,
+ * says why in a toast and stays on the screen, with the lists and delete flags untouched. Any
+ * other type only closes the dialog.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -21,6 +24,11 @@
 import java.io.File;
 
 public final class DialogClickListener4 implements View.OnClickListener {
+    // Toast texts for an image that is still there after the user confirmed the delete.
+    private static final String DELETE_FAILED = "Could not delete this image";
+    private static final String DELETE_FAILED_READ_ONLY = "Storage is read-only, the image was not deleted";
+    private static final String DELETE_FAILED_NO_STORAGE = "Storage is not available, the image was not deleted";
+
     /**
      * Fixed at construction; 0 and 1 have actions, and every other value only dismisses.
      */
@@ -47,18 +55,16 @@
                 return;
             case 1:
                 WhatsappShowImageActivity whatsappShowImageActivity = this.activity;
-                // The list, media store and static list change only when the file exists and
-                // delete returns true.
-                if (whatsappShowImageActivity.imageFile.exists() && whatsappShowImageActivity.imageFile.delete()) {
+                // The list, media store and static list change only when the file is gone, either
+                // deleted just now or already missing.
+                if (removeImageFile(whatsappShowImageActivity.imageFile)) {
                     whatsappShowImageActivity.mediaList.remove(whatsappShowImageActivity.position);
                     g_AppUtils.refreshMediaStore(whatsappShowImageActivity, whatsappShowImageActivity.imageFile);
                     // Cleared and then refilled from disk, so the fragment's list matches the
                     // folder after the delete instead of being patched by one entry.
                     WhatsAppFragment.mediaList.clear();
-                    String state = Environment.getExternalStorageState();
-                    // "mounted" is the value of Environment.MEDIA_MOUNTED; when storage is not
-                    // mounted the static list stays empty.
-                    if (state.equals("mounted")) {
+                    // When storage is not mounted the static list stays empty.
+                    if (isStorageMounted()) {
                         String path = Environment.getExternalStorageDirectory().toString();
                         String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
                         String appName = whatsappShowImageActivity.getResources().getString(R.string.app_name);
@@ -80,14 +86,18 @@
                             }
                         }
                     }
+                } else {
+                    showDeleteFailure();
+                    return;
                 }
-                // From here on the steps run whether or not the file was deleted.
+                // From here on the image is gone.
                 WhatsappImagePagerAdapter whatsappPagerAdapter = whatsappShowImageActivity.pagerAdapter;
                 whatsappPagerAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 Glob.img_delete = true;
                 Glob.img_delete_Main = true;
                 AppOpenManagerAds.check_ShowingAd = false;
+                // The success text also fits a file that was already missing.
                 String res = whatsappShowImageActivity.getResources().getString(R.string.toast_dele_success);
                 Glob.showtoast(whatsappShowImageActivity, res);
                 whatsappShowImageActivity.onBackPressed();
@@ -97,4 +107,34 @@
                 return;
         }
     }
+
+    /**
+     * True when the file is gone afterwards. A file that was already missing counts as gone, but
+     * only while storage is mounted, since unmounted storage makes every file look missing.
+     */
+    private static boolean removeImageFile(File file) {
+        return file.delete() || (isStorageMounted() && !file.exists());
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Closes the dialog and tells the user why the image is still there.
+     */
+    private void showDeleteFailure() {
+        String state = Environment.getExternalStorageState();
+        String reason;
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            reason = DELETE_FAILED;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            reason = DELETE_FAILED_READ_ONLY;
+        } else {
+            reason = DELETE_FAILED_NO_STORAGE;
+        }
+        dialog.dismiss();
+        AppOpenManagerAds.check_ShowingAd = false;
+        Glob.showtoast(activity, reason);
+    }
 }
